The configuration is documented as unchangeable once built, but its stored map of common parameters is an ordinary mutable map. Only convention keeps it intact, so a later method in this class could alter it without any error. The stored parameters should be read-only themselves, while order and output stay the same.

Today the private constructor copies the builder's parameters into a fresh `LinkedHashMap` and keeps that map in the final `commonParams` field. `final` only fixes the reference, not the contents. The class comment says the configuration does not change after `build`, and the per-call `new JSONObject(commonParams)` in `getPropertiesJson` depends on that. Still, any `put` or `clear` on the field would compile and silently change every later `getPropertiesJson` result for a configuration that the SDK factory has probably already registered under its project id.

I want the promise to be enforced by the map itself. The simplest way keeps the defensive copy, because it is still needed to cut the link to the builder, and wraps that copy with `Collections.unmodifiableMap`. I also considered a `JSONObject` field copied on each read, but that makes `getPropertiesJson` more awkward and changes how `toString` prints the parameters. A dedicated immutable map type would need a library the class does not use.

Nothing a caller sees changes. The unmodifiable view delegates iteration to the wrapped `LinkedHashMap`, so insertion order is kept. That includes the rule that a repeated key keeps its first position. `new JSONObject(commonParams)` therefore receives the same entries in the same order. For example, after `withCommonParams("a", "1")`, `withCommonParams("b", "2")` and `withCommonParams("a", "3")`, both the present and the new versions give properties `{"a":"3","b":"2"}`, and `toString` still prints `commonParams={a=3, b=2}`, because the view's `toString` delegates to the wrapped map. Calling `build` twice still gives two independent copies, and later builder calls still leak into neither. The only visible difference is inside the class: a mutating call on the field now throws `UnsupportedOperationException` instead of succeeding.

A new `java.util.Collections` import is needed. The comment at the copy has to mention that the copy is also read-only. A test should check that parameters added to the builder after `build` do not appear in `getPropertiesJson`, and that key order survives an overwritten key.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
         clientId = builder.clientId;
         gameId = builder.gameId;
         // Copied so that further withCommonParams calls on the same builder do not leak into this
-        // instance.
-        commonParams = new LinkedHashMap<>(builder.commonParams);
+        // instance, and wrapped read-only so the stored parameters cannot change after build.
+        commonParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.commonParams));
     }
 
     public Context getContext() {
